A choice question page crashes when its question detail lacks the data its type calls for: a type 1 detail without `question`, a type 2 without `customQuestion`, or a type 3 without `hfsQuestion`. One incomplete record should not stop a student from working through the rest of the homework.

Such a page should open with an empty option list. The same goes for a first stem that is absent or lacks options, an empty custom or hfs option list, and an unknown type. In all these cases the page should not ask for a stored answer. Complete questions must behave as they do today.

`showChoices` picks the option source from `homeworkQuestionDetail.type`, and each of its three branches dereferences that source with `!!`: `question!!` for type 1, `customQuestion!!` for type 2 and `hfsQuestion!!` for type 3. The type and the payload are separate fields of the detail, so nothing in these lines guarantees that they agree. When they do not, the null pointer exception is thrown out of `showChoices` while `setupContent` is running, and the page never finishes opening.

The code already tolerates some gaps, but unevenly. In type 1 a missing first stem, or a stem without options, skips `setOptions` through the safe call, and an unknown type matches no branch. In both cases `setupContent` still goes on to `presenter.getUserAnswer`, even though the answer that comes back would be drawn on an `optionsView` with nothing in it. I want all these cases to follow one rule: no options means an empty list, no listener and no request for an answer.

To get there, `showChoices` has to tell `setupContent` whether there is anything to choose from, so I make it return a Boolean. `setupContent` stops when the result is false. Replacing each `!!` with a safe call alone would cure the crash, but it would leave the stored answer being requested for an empty list. Returning early from inside each branch also keeps the listener from being registered on a view that offers no choice.

I considered rejecting bad details earlier, in `newInstance`, but that is the wrong place. `HomeworkFragment` builds each page from `questions[position]` and passes `questions.size` along, so refusing a page there would disturb the position and total that the other pages rely on. A page that opens empty keeps the numbering intact. I also leave out an explanatory message, because its wording belongs in the string resources and this change can do its job without one.

Take a type 2 detail whose `customQuestion` is null. Today `customQuestion!!` throws before any option is set. With the new lines `labels` is null, `showChoices` returns false, and `setupContent` returns without calling `getUserAnswer`. If `customQuestion` exists but its `options` list is empty, today an empty `KbStemOptions` is handed to the view and the stored answer is still requested. Under the new lines `labels.isEmpty()` is true, so this detail takes the same path as the null one.

A complete detail goes through as before. For type 3 with the labels A, B and C, the loop still fills `options` with three `KbOption` entries, `setOptions` gets them in `DO_EXERCISE` mode, the listener is registered, and `showChoices` returns true, so the presenter is asked for the answer. The `it!!` in the listener stays as it is: what a null answer should mean is a separate question, and silently dropping it could leave an old answer stored.

There is one limit in type 1. I treat a missing `options` object as having no options, but I do not test a present one for being empty, so that object is passed to the view as it is today. For types 2 and 3 the check is on the source's own label list, which is the natural place for it. It still has to be checked that `getUserAnswer` only loads the answer for display. If it also prepared a stored record, skipping it would matter, though a page without options has no use for such a record.

Tests should open a page for each of the three types with its payload null and assert that setup completes and `getUserAnswer` is not called. They should also cover an empty label list for types 2 and 3, a type 1 question with no stems, and an unknown type such as 4. One complete detail per type should confirm that the options appear and the stored answer is still requested. The comments that describe the setup flow and the unmatched types need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows one choice question as a list of options and keeps the chosen answer in step with the
  * homework data. On setup it builds a QuestionOptionsView, fills it from whichever question source
  * the detail's type selects, then asks the presenter for the stored answer, which comes back
- * through showUserAnswer. Each change the user makes goes to the presenter's updateUserAnswer, and
+ * through showUserAnswer. If that source is missing or lacks its options, the list stays empty and
+ * no answer is asked for. Each change the user makes goes to the presenter's updateUserAnswer, and
  * the presenter may then call next, which is passed on to the parent fragment.
  */
 package com.allalix.fudao.homework.homework.question.choice
@@ -48,7 +49,10 @@
         // The fragment's view must already exist here, because the options are added to its
         // container layout.
         view!!.findViewById<LinearLayout>(R.id.container).addView(optionsView)
-        showChoices(homeworkQuestionDetail)
+        // Without options there is nothing to draw a stored answer on, so none is asked for.
+        if (!showChoices(homeworkQuestionDetail)) {
+            return
+        }
         // This runs after optionsView is assigned and filled, because the answer that comes back
         // is drawn on optionsView, and a lateinit optionsView would throw if it were still unset.
         presenter.getUserAnswer(homeworkId, position, homeworkQuestionDetail)
@@ -58,16 +62,20 @@
         optionsView.showAnswer(homeworkAnswer)
     }
 
-    private fun showChoices(homeworkQuestionDetail: HomeworkQuestionDetail) {
+    /**
+     * Returns true once the options and the listener are set. Returns false, with neither of them
+     * set, if the detail gives nothing to choose from.
+     */
+    private fun showChoices(homeworkQuestionDetail: HomeworkQuestionDetail): Boolean {
         // Type 1 takes the options of the first stem of the question, 2 uses customQuestion and 3
-        // uses hfsQuestion. Any other value sets no options and no listener.
+        // uses hfsQuestion. The type does not guarantee that the matching data is there, so a
+        // detail without it is treated like one with any other type value: it has no options.
         when (homeworkQuestionDetail.type) {
             1 -> {
 // choice
-                val stem = homeworkQuestionDetail.question!!.blocks.stems.firstOrNull()
-                stem?.options?.let {
-                    optionsView.setOptions(it, QuestionOptionsView.QuestionOptionsMode.DO_EXERCISE)
-                }
+                val stem = homeworkQuestionDetail.question?.blocks?.stems?.firstOrNull()
+                val options = stem?.options ?: return false
+                optionsView.setOptions(options, QuestionOptionsView.QuestionOptionsMode.DO_EXERCISE)
                 // The flag passed is whether realQuestionType is 1, the same case in which the
                 // presenter advances after a non-empty answer is saved.
                 optionsView.setOnAnswerChanged(homeworkQuestionDetail.realQuestionType == 1) {
@@ -78,7 +86,11 @@
             2 -> {
 // custom
                 val options = KbStemOptions()
-                homeworkQuestionDetail.customQuestion!!.options.forEach {
+                val labels = homeworkQuestionDetail.customQuestion?.options
+                if (labels == null || labels.isEmpty()) {
+                    return false
+                }
+                labels.forEach {
                     options[it] = KbOption()
                 }
                 optionsView.setOptions(options, QuestionOptionsView.QuestionOptionsMode.DO_EXERCISE)
@@ -89,7 +101,11 @@
             3 -> {
 // hfs
                 val options = KbStemOptions()
-                homeworkQuestionDetail.hfsQuestion!!.options.forEach {
+                val labels = homeworkQuestionDetail.hfsQuestion?.options
+                if (labels == null || labels.isEmpty()) {
+                    return false
+                }
+                labels.forEach {
                     options[it] = KbOption()
                 }
                 optionsView.setOptions(options, QuestionOptionsView.QuestionOptionsMode.DO_EXERCISE)
@@ -97,7 +113,9 @@
                     presenter.updateUserAnswer(homeworkId, position, homeworkQuestionDetail.id, it!!)
                 }
             }
+            else -> return false
         }
+        return true
     }
 
 
